The parent/child total check in BusinessValidationMethod spells out the same exemption test twice in one long condition, once for parents and once for children, and looks up the facts of an item twice. The lookup of a context's member on an axis copies scenario and segment elements into a temporary list just to scan them, with the null guards repeated for each source. This makes the rules hard to read and easy to change in one half only. Tidy both so that each test is written once. Results, messages, public signatures and the order in which members are found must stay as they are.

The condition at the top of the item loop in validateParentChild answers two separate questions at once: whether the table exempts the item, and whether the item has any facts. The exemption part is a null guard, a lookup by tableName and a lookup by item, and it is written out in full for parentExemptList and again for childExemptList. The two halves differ only in the name of the map, which takes some effort to confirm when reading a line that long.

The cause of the repetition is probably the types. The parent list maps a table to items and then to a list of strings, while the child list has one more level of maps below the item. The test never looks below the item, though; it only asks containsKey. A parameter of type Map<String, ? extends Map<String, ?>> accepts both, so one small private method, isExempt, can serve the two lists without casts or a second overload.

Once the exemption is a plain question, the facts deserve the same treatment. At present baseObj.getItems().get(item) is evaluated once for the null test and again as the source of the loop. I fetch it into a local after the exemption test and skip the item when it is null. Keeping the exemption test first means an exempt item still never reaches the facts lookup, exactly as the short-circuiting condition works now.

The member lookup has a similar shape. It builds an ArrayList, adds the scenario elements if there are any, adds the segment elements if there are any, and then scans the result for the first matching dimension. The list exists only so that one loop can cover two sources, and each source carries its own check that getElements() is not null. Moving the scan into memberAmong, which returns null for a null collection, lets that guard be written once and makes the list unnecessary. I type the parameter as Collection<? extends Element>, since addAll already demands no more than that, and this needs one import.

I considered keeping the combined list and extracting only the guarded addAll calls, but that leaves the copying in place and adds a helper that fills a list passed to it. Scanning the scenario and then, if needed, the segment says directly what is meant. The point to preserve is precedence: scenario elements come first in the list today, so a scenario match wins over a segment match. Asking the segment only when the scenario gave null keeps that. An element with blank text trims to an empty string, which is not null, so it still counts as a match and the segment is not consulted.

Take a context whose scenario holds an element with dimension "x:RegionAxis" and text " x:North ", and whose segment holds the same dimension with "x:South". For the axis "RegionAxis" the present code puts both elements in the list and returns "x:North" from the first. The new code gets "x:North" from the scenario and returns it. If the scenario is null, or its elements are null, both versions return "x:South"; with neither source present, both return null.

For the exemption, take tableName "T1" and item "Assets", with a parent list holding T1 and Assets under it and a null child list. Today the first half of the condition is true and the item is skipped; now isExempt is true for the parent list and the item is skipped as well. If the parent list holds only another table, both halves are false today and both calls return false, so the item is left out only when it has no facts.

The public methods keep their signatures, which matters because the validation thread calls validateParentChild and validateParentChildINDAS2017 statically with its own lists. Tests should pin down an item exempt only as a parent, one exempt only as a child, null for both lists, and an item without facts. For the member lookup they should cover a member only in the segment, one in both places, and a scenario whose element list is null, going through the public rules since the lookup is private.

@@ -4,6 +4,7 @@
 import com.tcs.xbrl.dimension.HyperCube;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -126,14 +127,16 @@
 			ArrayList<String> itemsList, String tableName) {
 		StringBuilder error = new StringBuilder();
 		for (String item : itemsList) {
-			if ((parentExemptList != null && parentExemptList.containsKey(tableName) && parentExemptList.get(tableName).containsKey(item))
-					|| (childExemptList != null && childExemptList.containsKey(tableName) && childExemptList.get(tableName).containsKey(item))
-					|| baseObj.getItems().get(item) == null) {
+			if (isExempt(parentExemptList, tableName, item) || isExempt(childExemptList, tableName, item)) {
+				continue;
+			}
+			ArrayList<XBRLItemModel> facts = baseObj.getItems().get(item);
+			if (facts == null) {
 				continue;
 			}
 			HashMap<ContextModel.Period, Double> totals = new HashMap<ContextModel.Period, Double>();
 			HashMap<ContextModel.Period, Double> sums = new HashMap<ContextModel.Period, Double>();
-			for (XBRLItemModel fact : baseObj.getItems().get(item)) {
+			for (XBRLItemModel fact : facts) {
 				double value;
 				try {
 					value = Double.parseDouble(fact.getElementValue().trim());
@@ -152,6 +155,11 @@
 			}
 		}
 		return error.length() == 0 ? null : error.toString();
+	}
+
+	/** Whether the list (null if there is none) has an entry for the item under the table. */
+	private static boolean isExempt(Map<String, ? extends Map<String, ?>> exemptList, String tableName, String item) {
+		return exemptList != null && exemptList.containsKey(tableName) && exemptList.get(tableName).containsKey(item);
 	}
 
 	/** validateParentChild for the Ind AS 2017 tables. */
@@ -164,13 +172,20 @@
 
 	/** The member of the context on the axis (local name of the dimension), or null. */
 	private static String member(ContextModel context, String axis) {
-		ArrayList<Element> elements = new ArrayList<Element>();
-		if (context.getScenario() != null && context.getScenario().getElements() != null) {
-			elements.addAll(context.getScenario().getElements());
-		}
-		if (context.getEntity() != null && context.getEntity().getSegment() != null
-				&& context.getEntity().getSegment().getElements() != null) {
-			elements.addAll(context.getEntity().getSegment().getElements());
+		String member = null;
+		if (context.getScenario() != null) {
+			member = memberAmong(context.getScenario().getElements(), axis);
+		}
+		if (member == null && context.getEntity() != null && context.getEntity().getSegment() != null) {
+			member = memberAmong(context.getEntity().getSegment().getElements(), axis);
+		}
+		return member;
+	}
+
+	/** The member given by the first of the elements (may be null) whose dimension is the axis, or null. */
+	private static String memberAmong(Collection<? extends Element> elements, String axis) {
+		if (elements == null) {
+			return null;
 		}
 		for (Element element : elements) {
 			String dimension = element.getAttribute("dimension");
